A WorkspaceCodec subclass has no say in which delegates go into a workspace it saves: every delegate that can encode is written. Let subclasses leave individual delegates out, so an application can save only part of its state. Codecs that don't opt in must save exactly what they save today.

When a workspace is written, the loop over the registered delegates asks each one a single question, canEncode(this), and every delegate that says yes goes into both uids and codecs. That question belongs to the delegate. The workspace codec being saved with has no voice of its own, so a subclass meant for, say, layout-only workspaces would have to change the delegates or the registry, which other codecs probably share.

I want a protected method on the codec that receives the delegate and returns true by default. The class already offers an override point of this style for encoding objects, encodeObjectWith, so subclass authors will recognise it. Overriding the private encodeDelegate step is not an alternative: by then the UID is already in uids, and skipping the write there would leave a listed delegate with an empty entry. The decision has to sit in the same condition that fills the two lists, so that they stay in step and in the same order.

Take two delegates with UIDs app.layout and app.selection, both answering true to canEncode. Today uids always becomes app.layout, app.selection. With a subclass that refuses app.selection, uids becomes app.layout only, and codecs holds just that delegate. With a codec that overrides nothing, the result is still both, in registry order. A delegate whose canEncode returns false stays out in either case, and the new method is not asked about it, because it comes second in the condition. It can therefore only narrow the selection, never force in a delegate that cannot encode.

The comment above the loop names canEncode as the only criterion, so it has to change too. A test should pin down the default case, the refused delegate being absent from both the UID list and the written entries, and the order of the remaining ones. It should also read such a workspace back: loading probably follows the stored UID list, so a refused delegate should not be reported as missing, but that still has to be checked.

@@ -291,10 +291,10 @@
       // Write uids for all ALcyWorkspaceCodecDelegates that qualify
       ArrayList<String> uids = new ArrayList<>();
       ArrayList<WorkspaceDelegateCodec> codecs = new ArrayList<>();
-      // Only delegates that report canEncode are listed and written. The UID list and the codecs
-      // list stay in the same order.
+      // Only delegates that report canEncode and that this codec does not leave out are listed and
+      // written. The UID list and the codecs list stay in the same order.
       for (WorkspaceDelegateCodec codec : codecRegistry.getCodecDelegates()) {
-        if (codec.canEncode(this)) {
+        if (codec.canEncode(this) && shouldEncodeDelegate(codec)) {
           uids.add(codec.getUID());
           codecs.add(codec);
         }
@@ -605,6 +605,20 @@
 
   private void encodeDelegate(WorkspaceDelegateCodec aCodec, OutputStream aOutputStream) throws IOException {
     aCodec.encode(this, aOutputStream);
+  }
+
+  /**
+   * <p>Subclass hook to leave codec delegates out of the workspaces written by this codec, for
+   * example to save only a part of the application state.</p>
+   * <p>It is only called for delegates that can encode, before any entry is written. A delegate
+   * that is left out is neither listed in the workspace nor asked to encode.</p>
+   *
+   * @param aDelegate the codec delegate that is about to be included.
+   * @return {@code true} to write the delegate, which is the default, {@code false} to leave it out.
+   * @see #writeWorkspace
+   */
+  protected boolean shouldEncodeDelegate(WorkspaceDelegateCodec aDelegate) {
+    return true;
   }
 
   //helper method to be able to override the encoding process
